Launcher items whose target type is not free text, details page or page are silently ignored today: tapping them does nothing and leaves no trace. Many of these launchers still carry a URI with a numbered page path, which rail headers already open as a page. Such launchers should open that page too. Launchers that cannot be resolved should be logged so they can be diagnosed.

In onContentItemClick, a LAUNCHER branches on getTargetType() with three cases: FREE_TEXT, DETAILS_PAGE and PAGE. Anything else falls out of the switch. The comment there says so: it does nothing and logs nothing. So a launcher with a target type the app does not recognise is a dead tap. Yet onOpenRailActionPageClick already knows how to spot a page link without a type hint. It runs PAGE_PATTERN with find() over the action URI and calls openPage when "PAGE/" followed by digits appears anywhere. The missing piece is to give unknown launcher target types the same chance.

I want one definition of "this URI is a page link" shared by the rail header path and the new launcher fallback, so the two cannot drift apart. I will pull the pattern check into a small private static helper next to onOpenRailActionPageClick. The rail header method will call it, and the launcher switch will call it from a new default branch. The helper also returns false for an empty or null URI. The rail path already returns early on TextUtils.isEmpty(actionUri), so its behaviour does not change. For launchers this matters, because getUri() is passed straight through with no emptiness check, and Pattern.matcher would throw on null. I considered matching on the target type string itself, for example treating anything that starts with PAGE as a page. But the URI is what the rail header logic already trusts, and the target type gives no reliable signal for unknown values. When the URI is not a page link, the default branch logs a warning naming the target type. This mirrors the existing "Unknown content type" warning for the outer switch, so unresolved launchers stop disappearing silently.

Some examples. A launcher with target type "COLLECTION" and URI "x/PAGE/123/y" does nothing today. Afterwards it calls openPage("x/PAGE/123/y"), exactly as a rail header with that action URI would. A launcher with target type "COLLECTION" and URI "promo/summer" still navigates nowhere, but now logs "Unknown launcher target type: COLLECTION". "PAGE/abc" does not match, as the pattern's comment describes, so it takes the logging branch. A rail header with "PAGE/abc" still goes to openActionPageActivity(rail), as before.

Edge cases: the three known target types keep their behaviour and precedence, because the fallback sits only in default. A "PAGE" launcher still opens its URI unconditionally, even without a numbered path. A null target type still throws from the string switch, as it does today; this change does not address that. The comment above the inner switch becomes false and has to be rewritten to describe the fallback.

A test should pin down four things. First, an unknown target type with a matching URI calls openPage with that URI. Second, an unknown target type with a non-matching or empty URI calls no navigation method on the view. Third, the known target types are unaffected. Fourth, onOpenRailActionPageClick still routes "PAGE/123" to openPage and "PAGE/abc" to openActionPageActivity.

@@ -85,7 +85,8 @@
                 break;
             case "LAUNCHER":
                 final String targetType = contentItem.getTargetType();
-                // Any target type other than these three does nothing and logs nothing.
+                // Any target type other than these three opens the URI as a page when it holds a
+                // numbered page path, the same way rail headers do, and is otherwise only logged.
                 switch (targetType) {
                     case "FREE_TEXT":
                         this.view.openFreeText(uri);
@@ -96,6 +97,12 @@
                     case "PAGE":
                         this.view.openPage(uri);
                         break;
+                    default:
+                        if (isPageUri(uri)) {
+                            this.view.openPage(uri);
+                        } else {
+                            Timber.w("Unknown launcher target type: %s", targetType);
+                        }
                 }
                 break;
             default:
@@ -119,11 +126,18 @@
 
         // A URI holding a numbered page path opens as a page; any other non-empty action URI opens
         // the rail's action page screen.
-        if(PAGE_PATTERN.matcher(actionUri).find()){
+        if(isPageUri(actionUri)){
             this.view.openPage(actionUri);
         } else {
             this.view.openActionPageActivity(rail);
         }
+    }
+
+    /**
+     * True when the URI holds a numbered page path anywhere in it; empty or null URIs never match.
+     */
+    private static boolean isPageUri(final String uri) {
+        return !TextUtils.isEmpty(uri) && PAGE_PATTERN.matcher(uri).find();
     }
 
     /**
